The login tests check the dialog text for rejected input and for a wrong password, but never that the user actually stays on the login screen. A failure that shows the right message yet still opens another screen would pass unnoticed.

Two tests cover rejected logins. The input-check test calls `login` with four bad field pairs and compares each dialog message with a string resource. The wrong-password test compares the dialog text with the server's reply. Both then assert only `assertFalse(session.hasAuthentication())`. Neither looks at navigation. A flow that shows the error dialog and also starts the dashboard or the provider chooser would pass, as long as no token were stored. What the user sees, staying on the login form with the message on top, is never pinned down.

The file already has the pieces for the check. `login` returns the `LoginActivity` it drove. `shadowOf(activity).getNextStartedActivity()` is how the other tests read what was opened. I keep each returned activity and assert that its next started activity is null, right after its dialog message is checked.

I prefer this to a single check after all four input cases. Each `login` call builds a fresh activity, so only per-activity checks can say which case navigated. The validation failures send no request, so checking immediately after the dialog is enough there.

The wrong-password case is asynchronous. By the time the dialog is showing, the reply has been handled. I still call `TestBackend.awaitAnswers()` before the null check, as the launch-message test does. That way a late follow-up start cannot slip past the assertion.

Concrete cases:
- For ("", "secret"), the dialog should read `please_enter_user_name` and the activity should have started nothing. Today only the first part is checked.
- For the seeded email with "Provider#2025", the dialog reads "The user name or password is incorrect." Now that activity's `getNextStartedActivity()` must also return null. Under the current lines a dashboard start there would go unseen.

The existing message assertions, their order and the final session checks stay exactly as they are; only stricter assertions join them. The comment above the input pairs gains a sentence saying every rejected input keeps the user on login.

@@ -99,25 +99,34 @@
         ConsensusApplication app = ConsensusApplication.getInstance();
         // Each call opens a fresh activity. The pairs are ordered to show precedence: both fields
         // empty gives a combined message, then an empty email, then a bad email even with no
-        // password, and only then a missing password.
-        login("", "");
+        // password, and only then a missing password. Every rejected input keeps the user on the
+        // login screen, so none of these activities starts another one.
+        LoginActivity bothEmpty = login("", "");
         assertEquals(app.getString(R.string.enter_user_password), awaitDialogMessage());
-        login("", "secret");
+        assertNull(shadowOf(bothEmpty).getNextStartedActivity());
+        LoginActivity emailEmpty = login("", "secret");
         assertEquals(app.getString(R.string.please_enter_user_name), awaitDialogMessage());
-        login("not-an-email", "");
+        assertNull(shadowOf(emailEmpty).getNextStartedActivity());
+        LoginActivity badEmail = login("not-an-email", "");
         assertEquals(app.getString(R.string.error_msg_invalid_email), awaitDialogMessage());
-        login("alice.morgan@clinic.example", "");
+        assertNull(shadowOf(badEmail).getNextStartedActivity());
+        LoginActivity passwordEmpty = login("alice.morgan@clinic.example", "");
         assertEquals(app.getString(R.string.enter_password), awaitDialogMessage());
+        assertNull(shadowOf(passwordEmpty).getNextStartedActivity());
         // None of the four cases sends a login that stores a token.
         assertFalse(session.hasAuthentication());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        login("alice.morgan@clinic.example", "Provider#2025");
+        LoginActivity activity = login("alice.morgan@clinic.example", "Provider#2025");
         // The expected text comes from the server's reply, not from a string resource, so the
         // dialog must pass the server message through.
         assertEquals("The user name or password is incorrect.", awaitDialogMessage());
+        // The rejected login leaves the user on the login screen; awaitAnswers lets any late reply
+        // finish before checking that nothing else was opened.
+        TestBackend.awaitAnswers();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(session.hasAuthentication());
     }
 
